The periodic cleanup of stored SAML2 entities is fixed at 60 minutes. That covers both the interval each entity task is given and how often the cleanup runs. Operators cannot tune either one without rebuilding the application, for example to purge stale sessions and SSO requests more often on a busy system. Both values should be settable as whole minutes through the web application's context parameters `saml2-cleanup-max-interval` and `saml2-cleanup-period`. When a parameter is unset, today's 60 minutes should apply. A bad value should be logged and fall back to the default, and cleanup must still be scheduled.

Today the listener builds one `SAML2EntityCleanupHandler` and adds four `SAML2EntityClearupTask` instances to it, one each for `IdpConfigEntity`, `IdpSessionEntity`, `SAML2SSORequestEntity` and `TrustedSPEntity`. Every task gets `setMaxInterval(60, TimeUnit.MINUTES)`. The handler is then passed to `scheduleWithFixedDelay(entityCleaner, 60, 60, TimeUnit.MINUTES)`. Nothing in the method looks at the environment. The number 60 appears six times as a literal, and a deployment cannot change any of them.

Two different things hide behind those literals. One is the interval handed to each task, which is probably the age past which a stored entity counts as stale. The other is the schedule, meaning how long after startup the first run happens and how long to wait between runs. An operator may reasonably want to change either one alone. Running every 10 minutes while keeping the 60-minute age limit, for example, keeps stale SSO requests from piling up for almost two hours. So I want two settings, not one.

The natural home for these settings is the servlet context. This listener already configures servlets through init parameters with hyphenated names such as `login-url-ROLE_ADMIN` and `logout-success-url`. Context parameters are declared in the deployment descriptor or by the container, and `ServletContext.getInitParameter` reads them during `contextInitialized`. I name them `saml2-cleanup-max-interval` and `saml2-cleanup-period`, both in whole minutes, to match that style. I considered system properties, but they are global to the JVM and would not follow the web application. `SystemGlobalSetting` is only used here for deployment mode, and I do not want to rely on accessors on it that I have not confirmed exist.

To read the context, `initCleanupTasks` needs the event. I change it to take the `ServletContextEvent` and have `contextInitialized` pass `sce` on, just as it already does for `initSAML2Servlets`. The method is private, so no other class depends on its old signature. Inside the existing try block I read both values up front, then use the max-interval value in the four `setMaxInterval` calls. The period value serves as both the initial delay and the delay in `scheduleWithFixedDelay`, which keeps today's pattern of waiting one full period before the first run.

Parsing lives in a small private helper that takes the context and a parameter name and returns an int. A null or blank value returns the default of 60 with no log, because unset is the normal case. Otherwise the trimmed value goes through `Integer.parseInt`. A positive result is returned. A result of zero or below, or a `NumberFormatException`, leads to a warning that names the parameter and the rejected text, and the default comes back. I use int rather than long on purpose. I do not know whether `setMaxInterval` takes an int or a long, and an int widens to either, so the call compiles in both cases, just as the literal 60 does today.

Rejecting zero and negatives is necessary, not cosmetic. A scheduled executor throws `IllegalArgumentException` for a non-positive fixed delay, at least the standard `ScheduledThreadPoolExecutor` does, and `ExecutionManager.getScheduledInstance()` probably returns one. The surrounding `catch (Exception e)` would swallow that, log "Error on initializing cleanup tasks", and leave cleanup silently off for the life of the application. Falling back to 60 keeps the guarantee that some cleanup always runs. A zero max interval on a task would probably make it purge everything on each run, which no one wants by accident.

I validate each setting on its own, so a bad period does not discard a good max interval. After both are read I log the effective values once at info level. Then anyone looking at the log can tell which numbers are in force without reading the descriptor. I pass the warning arguments as an explicit `Object[]`, which works with slf4j both before and after it gained varargs overloads.

Here are two examples. With neither parameter set, the present code sets each task to 60 minutes and schedules the first run at minute 60 with a 60-minute gap. The new code reads null twice, gets 60 for both, and makes exactly the same calls, so existing deployments do not change. Now set `saml2-cleanup-period` to " 15 " and `saml2-cleanup-max-interval` to "abc". The present code ignores both and behaves as before. The new code trims and parses 15 for the period. It warns about "abc" and keeps 60 for the tasks. The first cleanup runs at minute 15, and each later run starts 15 minutes after the previous one ends.

The comment above the schedule call describes the fixed-delay arithmetic in terms of "the 60 minutes". With a configurable period that wording is no longer exact, so I restate it in terms of the configured period and keep the 60-minute numbers as the default-case example. The javadoc on `initCleanupTasks` says all tasks get "the same 60-minute interval". They still share one value, but it now comes from the context with 60 as the default, so I correct that too. The class header comment lists what the listener does, and I add a sentence naming the two parameters and their default so the header stays truthful.

I keep the four task blocks as they are apart from the interval argument. Folding them into a helper that takes a `Class` argument would shorten the method. But I do not know the exact parameter type of `setEntityClass`. A `Class<?>` helper parameter might not compile against a bounded wildcard, and that refactor is not needed for this feature.

Per-entity settings are a possible later step. Session entities might warrant a shorter age than trusted SP records. Today all four share one value, though, and one max-interval setting matches that without multiplying parameters nobody has asked for. A single global setting is simple to describe, and it can be split later without breaking the names chosen now.

There are edge cases at the high end too. A very large value such as 2147483647 parses fine. `TimeUnit` conversions saturate rather than overflow, so the scheduler would simply never run in practice, and that is the operator's explicit choice. Values with a sign, such as "+30", parse as 30 with `Integer.parseInt`, which is harmless. Decimal values such as "1.5" fail to parse, are warned about, and fall back to 60. I think that is the right behaviour for a setting documented in whole minutes.

Servlet registration is untouched. `initSAML2Servlets` still runs first with the same parameters and mappings, and the order inside `contextInitialized` stays the same. `contextDestroyed` still does nothing. Whether the scheduled task should be cancelled on shutdown is a separate question from how often it runs, and I leave it alone here.

A test should build a stub `ServletContext` whose `getInitParameter` returns chosen strings. It should check that absent and blank values yield 60, that " 30 " yields 30, and that "0", "-5" and "abc" each yield 60 and log a warning. With a mocked scheduled executor it should also check that the period value reaches `scheduleWithFixedDelay` as both initial delay and delay, and that each of the four tasks receives the max-interval value.

@@ -5,6 +5,8 @@
  * if its name is already registered, and redirect URLs depend on the deployment mode reported by
  * SystemGlobalSetting. It then calls initCleanupTasks, which puts one cleanup task per entity
  * class into a single handler and gives that handler to ExecutionManager's scheduled executor.
+ * The task interval and the run period are read, in whole minutes, from the context parameters
+ * saml2-cleanup-max-interval and saml2-cleanup-period, and both default to 60 minutes.
  * contextDestroyed does nothing.
  */
 package com.sap.businessone.sld.saml2.idp.listener;
@@ -35,6 +37,11 @@
 public class SAML2SSOContextListener implements ServletContextListener {
 	private static Logger logger = LoggerFactory.getLogger(SAML2SSOContextListener.class);
 
+	// Context init parameters, in whole minutes, for the periodic entity cleanup.
+	private static final String CLEANUP_MAX_INTERVAL_PARAM = "saml2-cleanup-max-interval";
+	private static final String CLEANUP_PERIOD_PARAM = "saml2-cleanup-period";
+	private static final int DEFAULT_CLEANUP_MINUTES = 60;
+
 	@Override
 	public void contextDestroyed(ServletContextEvent sce) {
 
@@ -42,18 +49,25 @@
 
 	/**
 	 * Builds one handler that holds a task for each of the four stored entity classes, all given
-	 * the same 60-minute interval, and then schedules it. Any exception is logged and not
-	 * rethrown, so context startup goes on and the servlets registered before this call stay
-	 * registered.
+	 * the same interval from the saml2-cleanup-max-interval context parameter, and then schedules
+	 * it with the period from saml2-cleanup-period. Both default to 60 minutes. Any exception is
+	 * logged and not rethrown, so context startup goes on and the servlets registered before this
+	 * call stay registered.
 	 */
-	private void initCleanupTasks() {
+	private void initCleanupTasks(ServletContextEvent sce) {
 		try {
+			ServletContext sc = sce.getServletContext();
+			int maxIntervalMinutes = readCleanupMinutes(sc, CLEANUP_MAX_INTERVAL_PARAM);
+			int periodMinutes = readCleanupMinutes(sc, CLEANUP_PERIOD_PARAM);
+			logger.info("SAML2 entity cleanup: max interval {} minutes, period {} minutes", maxIntervalMinutes,
+					periodMinutes);
+
 			// register cleanup tasks for the stored SAML2 entities
 			SAML2EntityCleanupHandler entityCleaner = new SAML2EntityCleanupHandler();
 			SAML2EntityClearupTask task = new SAML2EntityClearupTask();
 			task.setEntityClass(IdpConfigEntity.class);
 			task.setEntityName("IdpConfigEntity");
-			task.setMaxInterval(60, TimeUnit.MINUTES);
+			task.setMaxInterval(maxIntervalMinutes, TimeUnit.MINUTES);
 			entityCleaner.addCleanupTask(task);
 
 			// Each reassignment creates a new instance, so the setters that follow do not change
@@ -61,28 +75,54 @@
 			task = new SAML2EntityClearupTask();
 			task.setEntityClass(IdpSessionEntity.class);
 			task.setEntityName("IdpSessionEntity");
-			task.setMaxInterval(60, TimeUnit.MINUTES);
+			task.setMaxInterval(maxIntervalMinutes, TimeUnit.MINUTES);
 			entityCleaner.addCleanupTask(task);
 
 			task = new SAML2EntityClearupTask();
 			task.setEntityClass(SAML2SSORequestEntity.class);
 			task.setEntityName("SAML2SSORequestEntity");
-			task.setMaxInterval(60, TimeUnit.MINUTES);
+			task.setMaxInterval(maxIntervalMinutes, TimeUnit.MINUTES);
 			entityCleaner.addCleanupTask(task);
 
 			task = new SAML2EntityClearupTask();
 			task.setEntityClass(TrustedSPEntity.class);
 			task.setEntityName("TrustedSPEntity");
-			task.setMaxInterval(60, TimeUnit.MINUTES);
+			task.setMaxInterval(maxIntervalMinutes, TimeUnit.MINUTES);
 			entityCleaner.addCleanupTask(task);
 
-			// With a fixed delay, the 60 minutes are counted from the end of one run. If the first
-			// run starts at minute 60 and takes 5 minutes, the second starts at minute 125, not
-			// 120.
-			ExecutionManager.getScheduledInstance().scheduleWithFixedDelay(entityCleaner, 60, 60, TimeUnit.MINUTES);
+			// With a fixed delay, the configured period is counted from the end of one run. With the
+			// default of 60 minutes, if the first run starts at minute 60 and takes 5 minutes, the
+			// second starts at minute 125, not 120.
+			ExecutionManager.getScheduledInstance().scheduleWithFixedDelay(entityCleaner, periodMinutes, periodMinutes,
+					TimeUnit.MINUTES);
 		} catch (Exception e) {
 			logger.error("Error on initializing cleanup tasks", e);
 		}
+	}
+
+	/**
+	 * Reads a whole number of minutes from the named context init parameter. A missing or blank
+	 * value gives the default of 60 minutes. A value that is not a number, or is zero or negative,
+	 * is logged and also gives the default, so a bad setting never stops the cleanup from being
+	 * scheduled.
+	 */
+	private int readCleanupMinutes(ServletContext sc, String paramName) {
+		String value = sc.getInitParameter(paramName);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_CLEANUP_MINUTES;
+		}
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			if (minutes > 0) {
+				return minutes;
+			}
+			logger.warn("Ignoring non-positive value '{}' of context parameter {}, using {} minutes",
+					new Object[] { value, paramName, DEFAULT_CLEANUP_MINUTES });
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring invalid value '{}' of context parameter {}, using {} minutes",
+					new Object[] { value, paramName, DEFAULT_CLEANUP_MINUTES });
+		}
+		return DEFAULT_CLEANUP_MINUTES;
 	}
 
 	/**
@@ -139,7 +179,7 @@
 		this.initSAML2Servlets(sce);
 
 		// schedule periodic cleanup of stored SAML2 entities
-		this.initCleanupTasks();
+		this.initCleanupTasks(sce);
 	}
 
 }
